The guide text page renders its HTML sloppily. Paragraphs and line breaks at the end of the guide content or of a section leave blank lines behind, and these pile up with the separator before the next section, so the gaps between blocks vary. A section without a name still gets an empty title line, and a section with neither name nor text still adds a gap. Links written in the guide HTML show as links but do nothing when tapped. The page should have one even blank line between blocks, drop empty parts, and make links followable.

The page builds one long styled text in buildText and puts it into guideText. It appends the guide content converted by Html.fromHtml. Then, for each section, it appends "\n\n" if anything came before, the section name in bold at 1.2 times the size, a "\n", and the section text converted by Html.fromHtml. It is simple, but it takes whatever Html.fromHtml returns as it is.

That is where the spacing goes wrong. Html.fromHtml ends block elements with line breaks, so a paragraph like "<p>Intro</p>" probably comes back as "Intro" followed by two newlines. A trailing "<br>" adds one more. The fixed "\n\n" separator then stacks on top. Take content "<p>Intro</p>" and one section named "Packing" with text "<p>Bring water</p>". Today the text reads "Intro\n\n\n\nPacking\nBring water\n\n", which is three blank lines before the title plus dangling newlines at the end. The gap before the next title depends on how the author happened to close the HTML.

Section names have the same kind of problem. Strings.nullToEmpty(section.getName()) turns a missing name into "". The builder still sets the bold and size spans over an empty range and still appends "\n", which leaves a blank line above the section text. A section with no name and no text still triggers the "\n\n" separator, so it shows up as nothing but extra space.

The links are plain to see in the code. Html.fromHtml turns anchors into URL spans, so they are drawn underlined and coloured. A TextView only dispatches clicks to those spans when it has a link-aware movement method, though, and initView sets none. The reader sees something that looks tappable and does nothing.

I want the text assembled from blocks. There is the content block, and then one block per section made of an optional title and an optional body. Exactly one blank line goes between blocks, and nothing comes before the first or after the last. So the separator is added only when a block is actually about to be written, never for a part that turned out empty.

I need three small helpers. The first is startBlock, which appends "\n\n" only when the builder already holds something. The second is appendBlock, which writes a block if it is non-empty. The third, fromHtml, returns "" for null or empty HTML and otherwise converts it and cuts leading and trailing whitespace off the result. buildText then reads as content first, sections after, and the per-section rules go in an appendSection method next to it.

For the trimming, I take subSequence of the converted Spanned between the first and last non-whitespace characters. I considered post-processing the finished builder instead, for example collapsing runs of newlines. That would also squash blank lines the author put inside a paragraph on purpose, like consecutive breaks or a paragraph followed by a list. Trimming each converted piece only at its edges leaves the inside of the author's HTML alone and fixes only the joins that this page creates. subSequence on the converted text keeps the spans that fall inside the range, so bold, italics and links inside the HTML survive the trim. Character.isWhitespace does not count the non-breaking space that Html.fromHtml makes of "&nbsp;", so a deliberate non-breaking space at an edge stays.

In appendSection I trim the name as well and treat a blank name like a missing one. If both the name and the converted body are empty, the section is skipped completely, with no separator and no title. If only the name is present, the title is written with no "\n" after it, so the text does not end on a dangling newline. If only the body is present, it goes straight after the separator with no empty title line. The title keeps the same StyleSpan(Typeface.BOLD) and RelativeSizeSpan(1.2f) with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not pick up the bold or the larger size.

The same example now gives "Intro\n\nPacking\nBring water". If the content is empty and the only section has no name and text "Hello<br>", the result is just "Hello". Today it is "\nHello\n", with a blank line above and an empty bold span at position 0. A guide whose content is "<p>A</p>" and whose single section has name null and text null now reads "A". Today it reads "A\n\n\n\n\n".

For the links, initView sets LinkMovementMethod.getInstance() on guideText after the text is set. Tapping an anchor then opens it through the normal URL span handling. Text without links behaves as before. Horizontal swipes between the guide pages are probably still taken by the pager, since it intercepts drags before the text view sees them. That is worth checking on a device, along with the scrolling of the page if the text view sits inside a scroll container.

Nothing about expansion changes. initView still ends with setExpanded(false), and the click handler, the visibility hint and onDestroyView keep the same logic. The fragment argument and the generated subclass's builder are untouched, so the way the page is created stays the same. The class comment says the page shows the content and then each section under its name. I extend it to mention that empty parts are left out and that links can be followed, so it stays true.

A few edge cases deserve attention. HTML that converts to nothing but whitespace, such as "<p> </p>", trims to empty and counts as absent, which is what a reader would expect. A name of only spaces is treated as no name. A null section list is still handled by the existing null check. I do not guard against null entries in the list, because today's code would already fail on them and that is not what this change is about.

The helpers for HTML go at the end of the class under their own banner in the file's style, while appendSection sits right after buildText because it is part of the same walk. The only new import is android.text.method.LinkMovementMethod. Spanned, SpannableStringBuilder and Html are already imported.

A test should pin down several things. Content ending in a paragraph followed by a section gives exactly one blank line before the title and no trailing newline. A section with an empty or blank name has no title line. A section with neither name nor text contributes nothing, not even a separator. The title span covers exactly the trimmed name. A link inside section text keeps its URL span after trimming. The text view has a link movement method once the view is set up.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.Button;
@@ -25,7 +26,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Full text of a guide: its content, then each section under its name. The expand button hides the
+ * Full text of a guide: its content, then each section under its name, with one blank line between
+ * them. Parts with nothing to show are left out, and links in the guide html can be followed by
+ * tapping them. The expand button hides the
  * guide screen's action bar and tabs so the text takes the whole screen; pressing it again brings
  * them back.
  */
@@ -63,33 +66,52 @@
     @AfterViews
     void initView() {
         guideText.setText(buildText());
+        // Links written in the guide html can be followed from the text.
+        guideText.setMovementMethod(LinkMovementMethod.getInstance());
         setExpanded(false);
     }
 
+    /**
+     * Builds the whole text: the guide content first, then each section as a title line followed by
+     * its text. Blocks are separated by exactly one blank line, whatever whitespace the html leaves
+     * around them, and parts without anything to show are left out.
+     */
     private CharSequence buildText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (!Strings.isNullOrEmpty(guide.getContent())) {
-            text.append(Html.fromHtml(guide.getContent()));
-        }
+        appendBlock(text, fromHtml(guide.getContent()));
 
         List<GuideSectionDTO> sections = guide.getSections();
         if (sections != null) {
             for (GuideSectionDTO section : sections) {
-                if (text.length() > 0) {
-                    text.append("\n\n");
-                }
-                // The section name is a bold, larger title line.
-                int start = text.length();
-                text.append(Strings.nullToEmpty(section.getName()));
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new RelativeSizeSpan(1.2f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSection(text, section);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends a section as its own block. A blank name gets no title line, and a section with
+     * neither name nor text is skipped entirely.
+     */
+    private void appendSection(SpannableStringBuilder text, GuideSectionDTO section) {
+        String name = Strings.nullToEmpty(section.getName()).trim();
+        CharSequence body = fromHtml(section.getText());
+        if (name.isEmpty() && body.length() == 0) {
+            return;
+        }
+
+        startBlock(text);
+        if (!name.isEmpty()) {
+            // The section name is a bold, larger title line.
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.2f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (body.length() > 0) {
                 text.append("\n");
-                if (!Strings.isNullOrEmpty(section.getText())) {
-                    text.append(Html.fromHtml(section.getText()));
-                }
             }
         }
-        return text;
+        text.append(body);
     }
 
     @Click(R.id.expandButton)
@@ -130,4 +152,49 @@
         }
         super.onDestroyView();
     }
+
+
+    //////////////////////////////////////////////////
+    //                  TEXT HELPERS                //
+    //////////////////////////////////////////////////
+
+    /**
+     * Appends a block after one blank line, unless it is empty.
+     */
+    private void appendBlock(SpannableStringBuilder text, CharSequence block) {
+        if (block.length() == 0) {
+            return;
+        }
+        startBlock(text);
+        text.append(block);
+    }
+
+    /**
+     * Separates a new block from what is already in the text by one blank line.
+     */
+    private void startBlock(SpannableStringBuilder text) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+    }
+
+    /**
+     * Converts html to styled text, without the line breaks and spaces that paragraphs and breaks
+     * leave at its start and end. Returns an empty text for null or empty html.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Strings.isNullOrEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
 }
